The download watchdog in CurrentVolume treats a volume whose page count is not yet known as finished. It stops checking and clears the retry count, so a download stuck waiting for its page list is never reported as halted. An unknown page count must not pass for completion: if it is still missing at a check, report the halt at zero percent. The page count becoming known should itself count as progress, so a volume whose list arrives shortly before a check gets a further interval to produce its first page. Halts and completion otherwise behave as now.

The watchdog's first question on each run is whether the generated pages have reached the page count, and it asks with a bare greater-or-equal comparison. That is right once the count is real. Before that, the count is 0, and the comment above the condition admits the result: 0 >= 0 ends polling. The task sets the stored generated count to 0, sets downloadRetryCount to 0 and removes its callback, exactly as it does for a fully downloaded volume.

That is the wrong reading of the situation. A count of 0 at that moment most likely means the page list has not arrived, and waiting on a list that never comes is as much a stuck download as waiting on a page. It is the one stall the watchdog never reports. Clearing the retry count makes it worse, since whatever limits repeated attempts probably relies on that number, and here it is wiped without a single page having been produced.

The root cause is that one integer carries two meanings, zero pages expected and number not known, and the comparison cannot tell them apart. So I want completion stated once as a small predicate: the expected number is above 0 and the generated number has reached it. The watchdog uses it, and notifyIfComplete asks the same question before it broadcasts allPagesAvailableAction, so it should use it too. Two copies of the rule would invite the same slip to come back in one of them.

For notifyIfComplete this changes nothing once the count is positive, because the extra condition is then true and the remaining comparison is the one it has today. With 40 pages expected it still fires on the 40th distinct page, and still fires again on later calls, as its comment says. I leave that repetition alone: someone may depend on it, and it has nothing to do with the watchdog giving up early.

With completion corrected, an unknown count falls through to the stall test, which compares the generated count with the one from the previous check. At the first check after setVolume both are 0, so the halted broadcast goes out. That is the outcome I want, but the percentage calculation divides by the page count. Its comment promises a count of at least 1 there, and that promise no longer holds. The calculation therefore has to give 0 when the count is unknown; otherwise the correction would trade a silent stop for an ArithmeticException on the main looper.

There is a second weakness next to this one. Suppose the list arrives a few seconds before the first check. The count is then 40 and no page exists yet, so the present lines compare 0 with 0 and declare a halt, although the download has only just become able to produce pages. Reporting unknown counts as halts while keeping this would leave the watchdog judging the list phase and the page phase by one clock. The arrival of the count is real progress and should be treated as such.

To do that, the watchdog remembers whether it had already seen a positive count at its previous check. If the count is positive now and was not seen before, the check stores that fact and posts itself again, even with no new page. From the next check on, only new pages count as progress. The flag sits beside lastGeneratedCount and has the same life: stopTimer clears both, so the next volume probably starts fresh, provided the reset for a new volume goes through stopTimer as the field comment implies.

The alternative I considered is to restart the delay from setPageCount as soon as the count comes in. It would give a more exact interval, but it could bring back a timer that somebody stopped on purpose, and ImageViewerActivity does call stopTimer. Guarding against that would need a separate record of whether the watchdog is running. Keeping the decision inside the check itself avoids this, because a stopped watchdog stays stopped whatever setPageCount does.

Another option is to keep polling quietly for as long as the count is unknown. That never raises a false alarm, but it also never reports a list that fails to arrive, which is the very gap to close. One interval without any sign of life is already the standard the watchdog applies to pages, so I apply it to the list as well. The cost is that a list which needs longer than the first interval now produces a halt report, where today it proceeds unwatched.

Some values make the difference concrete. With a page count of 0 and 0 generated pages at the first check, the present lines take the completion branch, zero the retry count and go quiet. Under the new lines the predicate is false, the count has not arrived, 0 equals 0, and DownloadServiceHaultedReceiver gets a progress_value of 0 while the retry count is left as it was. Polling then ends, as it does after any halt.

With a page count of 40 and 0 pages at the first check, the present lines send the halt straight away with 0 percent. The new lines note the count and post another check 60,000 ms later; if that one still finds 0 pages, the halt goes out then, again with 0. With 5 pages at the first check and 5 at the second, both versions post once more and then report 5 * 100 / 40, which is 12. So the only delay is for volumes that have a count but no page at all by the first check.

The count should be read once per run and held in a local. ContentDownloader passes pdfList.size() to setPageCount, probably from a background thread, while the check runs on the main looper. Reading it several times would let the completion test see 0 and the arrival test see 40 within one check. An empty list also passes 0 and cannot be told apart from a missing one, so such a volume is now reported as halted instead of being treated as finished. That deserves a sentence on setPageCount.

The task now has three outcomes, complete, stalled and still moving, so I would rather have them as three branches of one chain than as an if nested in an else. The log line with the previous count then moves ahead of the chain and also appears on completion, which is harmless. The class description and the field and branch comments that describe a halt purely in terms of missing pages need to follow the new rule.

A test should drive the check directly and pin five things: an unknown count sends one halt with 0 and leaves the retry count untouched; a known count with no pages survives the first check and halts at the second; 5 pages seen twice out of 40 still give 12; 40 of 40 still clears the retry count and sends no halt; and after stopTimer the arrival of a count counts as progress again. How the receiver reacts to a halt before any page list exists still has to be checked, since it has probably only dealt with volumes whose count is known.

@@ -5,8 +5,9 @@
  * minute later. Each updateDownloadProgress call records a generated page, syncs the downloaded
  * count into the download database and LastReadDocument, and updates the notification. Once every
  * page is present, it stops the watchdog and broadcasts allPagesAvailableAction. If the watchdog
- * sees no new page between two checks, it sends DownloadServiceHaultedReceiver the percentage
- * reached. setVolume must run before addPage or progress calls, because it creates the maps they
+ * sees neither a new page nor a newly known page count between two checks, it sends
+ * DownloadServiceHaultedReceiver the percentage reached, which is 0 while the page count is still
+ * unknown. setVolume must run before addPage or progress calls, because it creates the maps they
  * use.
  */
 package com.android.viewerlib.core;
@@ -59,6 +60,11 @@
 	 * Generated-page count seen at the previous watchdog check; stopTimer sets it back to 0.
 	 */
 	private static int lastGeneratedCount = 0;
+	/**
+	 * Whether the page count was already known at the previous watchdog check. The first check that
+	 * finds it known treats that as progress; stopTimer sets it back to false.
+	 */
+	private static boolean pageCountSeen = false;
 	private static String storageMode;
 
 	public static boolean active = false;
@@ -70,43 +76,51 @@
 			int pagesBestFitGenerated = generatedPages.size();
 			Logger.log(CurrentVolume.class.getName(), "mUpdateTimeTask pages_best_fit_generated " + pagesBestFitGenerated);
 
-			// Done: once all pages exist, polling stops and the retry count is cleared. While
-			// pageCount is still 0, 0 >= 0 also ends polling here.
-			if (pagesBestFitGenerated >= getPageCount()) {
+			Logger.log(CurrentVolume.class.getName(), "mUpdateTimeTask timer_page_num " + lastGeneratedCount);
+
+			// Read once, because setPageCount can run on another thread during this check.
+			int expectedPages = getPageCount();
+			// The page count becoming known is progress too: pages can only follow after it, so
+			// they get a further interval before a halt is reported.
+			boolean pageCountArrived = expectedPages > 0 && !pageCountSeen;
+
+			// Done: once all pages exist, polling stops and the retry count is cleared. A
+			// pageCount of 0 means the count is unknown and never counts as done.
+			if (hasAllPages(pagesBestFitGenerated, expectedPages)) {
 				lastGeneratedCount = 0;
 				DownloadRetryState.downloadRetryCount = 0;
 				handler.removeCallbacks(updateTask); // removing callbacks for
 														// Handler
 
-			} else {
-				Logger.log(CurrentVolume.class.getName(), "mUpdateTimeTask timer_page_num " + lastGeneratedCount);
+			} else if (pagesBestFitGenerated == lastGeneratedCount && !pageCountArrived) { // no new pages generated
+																	// since the last interval
 				// Example with pageCount 40: the first check after setVolume sees 5 pages, 5 != 0,
 				// so 5 is stored and the check is re-posted. If the next check still sees 5, the
-				// halted broadcast goes out and polling stops.
-				if (pagesBestFitGenerated == lastGeneratedCount) { // no new pages generated
-																	// since the last interval
-					String tag = CurrentVolume.class.getName();
-					Logger.log(tag, "mUpdateTimeTask sending  broadcast >> VIEWER_DOWNLOADSERVICE_HAULTED and removing timer");
-					// Integer percentage, rounded down, e.g. 5 * 100 / 40 = 12. pageCount is at
-					// least 1 here, because this branch needs a non-negative count below it.
-					int progressValue = (pagesBestFitGenerated * 100) / getPageCount();
-
-					Logger.debug("com.android.viewerlib.core.CurrentVolume" + " sending broadcast to DownloadServiceHaultedReceiver ");
-					// Explicit intent naming the receiver class, so delivery goes to that receiver
-					// rather than by action matching.
-					Intent intent = new Intent(context, DownloadServiceHaultedReceiver.class);
-					intent.putExtra("progress_value", progressValue);
-					context.sendBroadcast(intent);
-
-					handler.removeCallbacks(updateTask);
-				} else { // pages were generated since the last interval, check again later
-					String tag = CurrentVolume.class.getName();
-					Logger.log(tag, "mUpdateTimeTask timer started again");
-					lastGeneratedCount = pagesBestFitGenerated;
-					// Re-posting itself repeats the check every 60,000 ms until one of the stop
-					// branches is reached.
-					handler.postDelayed(updateTask, 1 * 60 * 1000);
-				}
+				// halted broadcast goes out and polling stops. With 0 pages, the first check only
+				// notes that the count is known, and the second one reports the halt. A page count
+				// still unknown at the first check is reported right there.
+				String tag = CurrentVolume.class.getName();
+				Logger.log(tag, "mUpdateTimeTask sending  broadcast >> VIEWER_DOWNLOADSERVICE_HAULTED and removing timer");
+				// Integer percentage, rounded down, e.g. 5 * 100 / 40 = 12. With an unknown page
+				// count there is no share to compute, so 0 is reported.
+				int progressValue = expectedPages > 0 ? (pagesBestFitGenerated * 100) / expectedPages : 0;
+
+				Logger.debug("com.android.viewerlib.core.CurrentVolume" + " sending broadcast to DownloadServiceHaultedReceiver ");
+				// Explicit intent naming the receiver class, so delivery goes to that receiver
+				// rather than by action matching.
+				Intent intent = new Intent(context, DownloadServiceHaultedReceiver.class);
+				intent.putExtra("progress_value", progressValue);
+				context.sendBroadcast(intent);
+
+				handler.removeCallbacks(updateTask);
+			} else { // new pages or a newly known page count since the last interval, check again later
+				String tag = CurrentVolume.class.getName();
+				Logger.log(tag, "mUpdateTimeTask timer started again");
+				lastGeneratedCount = pagesBestFitGenerated;
+				pageCountSeen = expectedPages > 0;
+				// Re-posting itself repeats the check every 60,000 ms until one of the stop
+				// branches is reached.
+				handler.postDelayed(updateTask, 1 * 60 * 1000);
 			}
 
 		}
@@ -149,7 +163,7 @@
 	private static void notifyIfComplete(Context context) {
 		// With pageCount 40, this fires when the 40th distinct page is recorded. Because the
 		// condition stays true, every later call broadcasts again.
-		if (generatedPages.size() >= getPageCount()) {
+		if (hasAllPages(generatedPages.size(), getPageCount())) {
 			stopTimer();
 			DownloadRetryState.downloadRetryCount = 0;
 			Intent intent = new Intent(BroadcastActions.allPagesAvailableAction);
@@ -235,7 +249,16 @@
 	 */
 	public static void stopTimer() {
 		lastGeneratedCount = 0;
+		pageCountSeen = false;
 		handler.removeCallbacks(updateTask);
+	}
+
+	/**
+	 * True once every expected page is generated. An expected count of 0 means that the page count
+	 * is not known yet, so the volume cannot be complete.
+	 */
+	private static boolean hasAllPages(int generatedCount, int expectedCount) {
+		return expectedCount > 0 && generatedCount >= expectedCount;
 	}
 
 	public static void setLastPage(int page_number) {
@@ -318,6 +341,10 @@
 		CurrentVolume.downloadPath = downloadPath;
 	}
 
+	/**
+	 * A count above 0 is taken as progress by the next watchdog check. A count of 0, as from an
+	 * empty page list, is treated as still unknown and ends in a halted broadcast.
+	 */
 	public static void setPageCount(int pageCount) {
 		Logger.log("com.android.viewerlib.core.CurrentVolume", "  setPageCount mpageCount " + pageCount);
 
